The date helpers can turn a server time string into device-local time, but nothing goes the other way, and nothing else understands server time. A device outside the server's zone has no correct way to send a local time to the server or to know the current server time. It also cannot tell how far the device clock is from server time, or measure minutes elapsed since a server timestamp. Measuring through the existing minute-difference helper is off by the zone gap. Please add proper two-way handling of server wall-clock time. Existing results must stay exactly as they are today.

The class already knows one fact about the server: utc2Local(String, String) reads its input with a formatter set to "Asia/Shanghai" and writes the parsed instant with a formatter set to TimeZone.getDefault(). Despite the name, the input is treated as Shanghai wall-clock text, and the Chinese doc comment says as much. So the server speaks Shanghai time. The zone id appears only as a literal inside that one method, and the only operation offered is that one direction, from server text to device text.

Everything else in the class reads and writes text in the device zone without saying so. getTimeCha, stringToDate, getDate1 and the others all build a SimpleDateFormat with no zone, so they use the default. That is fine for strings the app makes and reads itself, such as the permission timestamp that the camera screen stores through getPermissionDate and later measures with getTimeCha. It is wrong as soon as a string comes from or goes to the server. Take a device one hour ahead of Shanghai, at 09:30 local time, given the server string "2024-05-01 08:00:00". getTimeCha reads that as 08:00 local and returns 90. The real gap is 30 minutes, because 08:00 in Shanghai is 09:00 on the device.

What I want is a small, complete set of operations for server time. There should be an inverse of utc2Local, turning device text into server text. There should be a way to parse server text into a Date and to format a Date as server text. The current time should be available as server text. The hour gap between device and server should be available. Finally, the elapsed-minutes calculation should read its start time as server time. All of these share the same zone id, so I start by giving it a name: a public constant serverZone holding "Asia/Shanghai", placed next to the pattern constants. Its doc says that utc2Local, despite its name, converts between that zone and the device zone.

For the new methods I use names that say "server" rather than following the utc2Local pattern. A local2Utc that actually produces Shanghai text would repeat the misleading name for a whole new family. utc2Local itself keeps its name and both overloads, because the tests use it. So the new surface is local2Server, serverToDate, dateToServer, getServerDate, getServerTimezoneDiff and getServerTimeCha. The class header grows two sentences explaining that server strings are wall-clock text in the server zone and naming both conversion directions.

utc2Local and local2Server are mirror images: parse with one zone, format with the other, and hand back the input unchanged when parsing fails. I move that shape into a private convertZone(time, format, from, to) and make both public methods one-line calls to it. utc2Local passes the server zone and the default zone; local2Server passes them the other way round. Otherwise the two copies could drift apart, for example in how they treat bad input. The behaviour of utc2Local stays the same. It still builds a fresh SimpleDateFormat with no locale for each side, still prints the ParseException, and still returns the original text on failure. The only difference is that it formats the Date directly instead of its getTime() long, which SimpleDateFormat renders identically. The tests pin utc2Local("2024-05-01") to "2024-05-01": a date-only string against dtLong fails to parse and comes back unchanged, as today. The old inline comments about reading Shanghai time, the 08:00 to 09:00 example and the unchanged-on-failure rule move up into a single comment above the call, so nothing they said becomes false.

Here is a worked example for a device one hour ahead of Shanghai. utc2Local("2024-05-01 08:00:00") gives "2024-05-01 09:00:00", before and after. local2Server("2024-05-01 09:00:00") gives "2024-05-01 08:00:00", so feeding one method's output to the other returns the original text. On a device already in the Shanghai zone both methods are the identity. local2Server("2024-05-01") with the default dtLong pattern fails to parse and returns "2024-05-01", the same fallback as its mirror.

serverToDate follows the style of stringToDate(String, String). It uses a fresh formatter, here with its zone set to the server zone, catches ParseException, prints it, and returns null on mismatch, with a comment that callers must check. It has a one-argument overload defaulting to dtLong, since that is the pattern utc2Local defaults to. dateToServer is the formatting counterpart and cannot fail. getServerDate formats new Date() in the server zone, using Locale.getDefault() like getDate1. Its no-argument form uses dtLong, so on a Shanghai device it returns the same text getDate1 would.

getServerTimezoneDiff returns the device offset minus the server offset, in hours as a float, using the same millisecond-to-hour division as getTimezone. I compute both offsets with TimeZone.getOffset at the current instant. That includes daylight saving on the device side at this moment, which is what getTimezone already does through ZONE_OFFSET plus DST_OFFSET. A device at UTC+9 gives 1.0. A device at UTC+5:30 gives 5.5 − 8 = −2.5, which is negative because the device is behind the server. getTimezone itself stays untouched. The tests pin its values, and APIPresenter sends it as "tz", so its meaning is part of the server protocol.

getServerTimeCha is the server-aware counterpart of getTimeCha, and it sits right after it. It parses the start with serverToDate and returns 0 when that gives null, matching getTimeCha's 0 on a ParseException. Then it takes whole minutes from now, truncating toward zero with the same (1000 * 60) divisor. getTimeCha drops the milliseconds of "now" by formatting and reparsing, so both instants are whole seconds. I get the same effect by truncating System.currentTimeMillis() to the second, so the two methods agree exactly when the device is in the server zone. In the example above, with the device at 09:30 local and the string "2024-05-01 08:00:00", getTimeCha still returns 90 and getServerTimeCha returns 30. getTimeCha is left alone, because the tests pin its handling of device-local strings, including 0 for "2024-05-01" and 90 for a device string ninety minutes old.

Null input behaves like the existing helpers. SimpleDateFormat.parse throws a NullPointerException for null, which is not a ParseException, so local2Server(null), serverToDate(null) and getServerTimeCha(null) throw just as utc2Local(null) and getTimeCha(null) already do. I am not adding guards. That would make the new methods behave differently from their neighbours, and it is not what this work is about.

One edge worth noting is local wall-clock times that do not exist or occur twice around a device daylight saving switch. A lenient SimpleDateFormat in the default zone resolves them to some instant, so local2Server yields a server time for them without failing. The Shanghai side has no daylight saving today, so the reverse direction is always unambiguous. Another edge is that TimeZone.getTimeZone returns GMT for an unknown id; since serverZone is a fixed, valid id, that cannot happen here.

Every new method builds its own SimpleDateFormat, so the header's promise that no formatter state is shared between calls or threads still holds. The sentence listing the fallbacks (null, zero, the input text or the current date) also stays accurate, because the new methods use only the first three of those.

Tests should set TimeZone.setDefault to a fixed zone one hour ahead of Shanghai and restore it afterwards. They should check that local2Server and utc2Local invert each other on a full dtLong string, and that local2Server returns a date-only string unchanged. They should check that dateToServer(serverToDate(s)) returns s, that getServerTimezoneDiff is exactly 1f, and that getServerTimeCha on a server string built from dateToServer ninety minutes ago returns 90, while getTimeCha on that same string returns 150. With the default zone set to Shanghai, getServerTimezoneDiff should be 0f and getServerDate should equal getDate1 whenever both are read within the same second.

@@ -3,7 +3,8 @@
  * Date objects, using the pattern constants declared first. Every call builds its own
  * SimpleDateFormat, so no formatter state is shared between calls or threads. Most parse helpers
  * catch ParseException, print it and fall back to null, zero, the input text or the current date
- * instead of throwing.
+ * instead of throwing. Strings exchanged with the server are wall-clock times in serverZone; the
+ * server helpers and utc2Local/local2Server convert them to and from the device's default zone.
  */
 package com.galmeto.firstcampro.newlta.util;
 
@@ -28,6 +29,11 @@
      * Digits only with no separators, fourteen characters long.
      */
     public static final String dtPicture = "yyyyMMddHHmmss";
+    /**
+     * Zone in which the server writes and reads wall-clock times. utc2Local converts from this
+     * zone to the device zone despite its name.
+     */
+    public static final String serverZone = "Asia/Shanghai";
     //获取当前时间
     public static String getDateFormatter() {
         return getDateFormatter(simple);
@@ -76,6 +82,20 @@
         return time;
     }
 
+    /**
+     * Whole minutes from a server-zone time string to now; 0 when it does not match dtLong.
+     */
+    public static long getServerTimeCha(String serverTime) {
+        Date start = serverToDate(serverTime);
+        if (start == null) {
+            return 0;
+        }
+        // Milliseconds of now are dropped, as in getTimeCha, so both instants are whole seconds.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // Integer division truncates toward zero, as in getTimeCha.
+        return (now - start.getTime()) / (1000 * 60);//这里是分钟，不是秒
+    }
+
     public static String getDate() {
         Date date = new Date(); // 此处获取本地当前时间
         SimpleDateFormat sdf = new SimpleDateFormat(dtShort, Locale.getDefault());
@@ -88,6 +108,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat(simple1, Locale.getDefault());
         String localTime = sdf.format(date);
         return localTime;
+    }
+
+    /**
+     * 获取服务器时区的当前时间
+     */
+    public static String getServerDate() {
+        return getServerDate(dtLong);
+    }
+
+    public static String getServerDate(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        // The current instant written as the wall clock of the server zone.
+        sdf.setTimeZone(TimeZone.getTimeZone(serverZone));
+        return sdf.format(new Date());
     }
 
     public static String getDate(Date date) {
@@ -187,6 +221,40 @@
         return date;
     }
 
+    /**
+     * 北京时间字符串转换成 Date
+     */
+    public static Date serverToDate(String serverTime) {
+        return serverToDate(serverTime, dtLong);
+    }
+
+    public static Date serverToDate(String serverTime, String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        // Read as server wall-clock time, so the instant is right whatever the device zone is.
+        formatter.setTimeZone(TimeZone.getTimeZone(serverZone));
+        Date date = null;
+        try {
+            date = formatter.parse(serverTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Null when serverTime does not match format; callers must check.
+        return date;
+    }
+
+    /**
+     * Date 转换成北京时间字符串
+     */
+    public static String dateToServer(Date date) {
+        return dateToServer(date, dtLong);
+    }
+
+    public static String dateToServer(Date date, String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(TimeZone.getTimeZone(serverZone));
+        return formatter.format(date);
+    }
+
     public static float getTimezone() {
         Calendar cal = Calendar.getInstance();
         // The raw offset plus any daylight saving now in force.
@@ -196,6 +264,17 @@
     }
 
     /**
+     * Hours the device zone is ahead of the server zone right now; negative when it is behind.
+     */
+    public static float getServerTimezoneDiff() {
+        long now = System.currentTimeMillis();
+        // Both offsets include any daylight saving in force at this instant.
+        int deviceOffset = TimeZone.getDefault().getOffset(now);
+        int serverOffset = TimeZone.getTimeZone(serverZone).getOffset(now);
+        return (deviceOffset - serverOffset) / 1000f / 60f / 60f;
+    }
+
+    /**
      * 北京时间转换成本地时间
      */
     public static String utc2Local(String utcTime) {
@@ -208,25 +287,45 @@
     public static String utc2Local(String utcTime, String format) {
         //SimpleDateFormat(样式, 地区)  格式化 => 时间戳 变成 格式化时间 format()
         //SimpleDateFormat(样式, 地区)  解析  => 格式化时间 变成 时间戳 parse()
-        SimpleDateFormat utcFormater = new SimpleDateFormat(format);
-        // Input text is read as Shanghai wall-clock time.
-        utcFormater.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        Date gpsUTCDate = null;
-        try {
-            gpsUTCDate = utcFormater.parse(utcTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Unparseable input is handed back unchanged rather than as null.
-            return utcTime;
-        }
-
-        SimpleDateFormat localFormater = new SimpleDateFormat(format);
-        localFormater.setTimeZone(TimeZone.getDefault());
-        // Formatting the same instant in the device zone shifts the clock: 08:00 Shanghai time
-        // becomes 09:00 in a zone one hour ahead, and stays 08:00 when the device is in the same
-        // zone.
-        String localTime = localFormater.format(gpsUTCDate.getTime());
-        return localTime;
+        // Input text is read as Shanghai wall-clock time and written in the device zone: 08:00
+        // Shanghai time becomes 09:00 in a zone one hour ahead, and stays 08:00 when the device is
+        // in the same zone. Unparseable input is handed back unchanged rather than as null.
+        return convertZone(utcTime, format, TimeZone.getTimeZone(serverZone), TimeZone.getDefault());
+    }
+
+    /**
+     * 本地时间转换成北京时间
+     */
+    public static String local2Server(String localTime) {
+        return local2Server(localTime, dtLong);
+    }
+
+    /**
+     * 本地时间转换成北京时间
+     */
+    public static String local2Server(String localTime, String format) {
+        // The inverse of utc2Local: 09:00 in a zone one hour ahead of Shanghai becomes 08:00.
+        // Unparseable input is handed back unchanged rather than as null.
+        return convertZone(localTime, format, TimeZone.getDefault(), TimeZone.getTimeZone(serverZone));
+    }
+
+    /**
+     * Reads time as wall-clock text in zone from and writes the same instant as text in zone to.
+     */
+    private static String convertZone(String time, String format, TimeZone from, TimeZone to) {
+        SimpleDateFormat fromFormater = new SimpleDateFormat(format);
+        fromFormater.setTimeZone(from);
+        Date date;
+        try {
+            date = fromFormater.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+
+        SimpleDateFormat toFormater = new SimpleDateFormat(format);
+        toFormater.setTimeZone(to);
+        return toFormater.format(date);
     }
 
     /**
